In the download list, the line under each temple name shows size and duration. When a record lacks one of them, the row shows the word "null" to the user, as in "null | 4:10", and a blank value leaves a stray separator. The line should show only what the record really has: both values separated as today, a single value on its own with no separator, and nothing when both are missing or blank. Rows with both values must look exactly as they do now. This matters because incomplete records currently look broken.

The line under the name is built in setDataToView by joining divineChanting.getSize(), the literal " | " and divineChanting.getDuration() with the plus operator. Java turns a null operand into the four letters "null" when it concatenates, so a record without a size does not fail at all. It quietly puts a programmer's word on the screen. The comment above the statement already says as much, which tells me the behaviour is known, but nothing in those lines suggests that anyone wants it.

There is a second form of the same fault. The separator is unconditional, so it appears whether or not there is something on each side of it. If the size is an empty string and the duration is "4:10", the row reads " | 4:10", with a bar that separates nothing. Handling only the null case would leave this one, and to the person looking at the list the two are equally odd. I want one rule that covers both: a value counts only if it has something visible in it, and the separator belongs between two values that count.

Two inputs show the difference. With size null and duration "4:10", the present statement gives "null | 4:10", and the new code gives "4:10". With size "3 MB" and duration "4:10", the present statement gives "3 MB | 4:10", and so does the new code. That second case is the one I must not disturb, since it is the normal row and its text should come out character for character as before.

The most obvious small repair is to swap null for an empty string on each side of the concatenation. That removes the word but keeps the bar, so a record with neither value would show a lone " | ". Another is a chain of conditions in setDataToView for both, only size, only duration and neither. That works, but it spells out four outcomes for what is really one rule. Collecting the values that are present and joining them gives all four outcomes without naming any of them, because a join puts the separator only between elements.

For the join I use TextUtils.join from the platform, which takes a delimiter and an Iterable. A list with two parts gives both with the bar between, one part gives that part alone, and an empty list gives an empty string. ArrayList and List are already in use in this class, so TextUtils is the only new import. The separator moves into a constant, DETAIL_SEPARATOR, with the same three characters as today, spaces included, which keeps complete rows identical.

The check for blank values uses trim, but only to decide whether a value counts. What goes into the list is the text as the getter returned it. If I stored the trimmed text instead, a size with a trailing space would display slightly differently from today, and that is a change nobody asks for. So a value of three spaces is left out, while "3 MB " stays as it is.

The helper methods take Object rather than String. The concatenation accepts whatever type the getters return, and I do not want the fix to depend on something that the old statement never cared about. The example values suggest text, so the getters probably return strings, in which case toString simply returns the same string. If one of them were a number, it would still be shown the way concatenation shows it, zero included, because "0" is not blank.

Row recycling deserves care when a line can be empty. The same holder shows one record after another, so if I skipped setText for a record with neither value, the row would keep the details of whatever it showed before. That would be worse than "null", since it looks believable. I therefore call setText on every bind and let it receive an empty string. A comment at that spot says why, so that nobody later wraps the call in a condition.

I also consider hiding tvSize when there is nothing to show. That needs the visibility set back to visible for every other record, and it could shift the other views in the row, depending on how the layout positions them, which I would have to check first. An empty text avoids both questions and leaves the view in place, so I prefer it.

Two comments have to follow the behaviour. The class header describes a "size | duration" line without qualification, which is no longer the whole story, and the remark about null showing as "null" becomes false and has to go. A short comment on the tvSize field also helps, because its name mentions only the size while it holds the whole line. DownloadFragment creates the adapter with itself as the click manager and calls setList with its records, and neither call needs to change, since the rule lives entirely in how a bound record is turned into text.

A test should pin the text of tvSize after a bind for five records: both values present, only a size, only a duration, neither, and one blank value beside a real one. The complete record should be compared against the exact string "3 MB | 4:10" so that the separator cannot drift. One more case is worth having: bind a complete record and then one with no details to the same holder, and expect an empty line the second time. Because TextUtils is an Android class, these tests need a device or an environment that supplies the real framework code.

@@ -1,13 +1,16 @@
 /*
- * Shows TempleDb records as rows with a name and a "size | duration" line, and reports each row
- * tap to a DownloadClickManager by adapter position. The adapter owns its list, setList replaces
- * it wholesale, and each bind reads the record at the bound index. The click manager gets only a
- * position, so the caller must keep its own data in the same order as the list it passed to
- * setList.
+ * Shows TempleDb records as rows with a name and a detail line, and reports each row tap to a
+ * DownloadClickManager by adapter position. The detail line reads "size | duration". A record that
+ * lacks one of the two shows the other alone, and a record that lacks both shows an empty line.
+ *
+ * The adapter owns its list, setList replaces it wholesale, and each bind reads the record at the
+ * bound index. The click manager gets only a position, so the caller must keep its own data in the
+ * same order as the list it passed to setList.
  */
 package com.telnevio.templedharshan.ui.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownViewHolder> {
+
+    /**
+     * Stands between size and duration, and only when a record has both.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     private DownloadClickManager downloadClickManager;
     private LayoutInflater inflater;
@@ -60,6 +68,29 @@
         downViewHolder.setDataToView(realmDivineChantings.get(i));
     }
 
+    /**
+     * Builds the line under the name from the values that a record really has. Size "3 MB" and
+     * duration "4:10" give "3 MB | 4:10", a single value stands alone without the separator, and
+     * no value at all gives an empty string.
+     */
+    private static String buildDetailLine(Object size, Object duration) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, size);
+        addDetail(details, duration);
+        return TextUtils.join(DETAIL_SEPARATOR, details);
+    }
+
+    /**
+     * Adds the value to the details unless it is null or blank. Trimming only decides whether the
+     * value counts; a value that is kept goes in unchanged.
+     */
+    private static void addDetail(List<String> details, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (text.trim().isEmpty()) return;
+        details.add(text);
+    }
+
     @Override
     public int getItemCount() {
         return realmDivineChantings.size();
@@ -69,6 +100,10 @@
 
         TextView tvDivineSong;
         ImageView imageView9;
+        /**
+         * Holds the whole detail line, not just the size. It is empty for a record that has
+         * neither a size nor a duration.
+         */
         @BindView(R.id.textView68)
         TextView tvSize;
 
@@ -89,9 +124,9 @@
             // Every row hides the icon view, whatever the record holds.
             imageView9.setVisibility(View.GONE);
             tvDivineSong.setText(divineChanting.getName());
-            // Size "3 MB" and duration "4:10" show as "3 MB | 4:10". Because the values are joined
-            // by string concatenation, a null getter value shows as "null".
-            tvSize.setText(divineChanting.getSize() + " | " + divineChanting.getDuration());
+            // Set on every bind, even when the line is empty, so that a recycled row never keeps
+            // the details of the record it showed before.
+            tvSize.setText(buildDetailLine(divineChanting.getSize(), divineChanting.getDuration()));
         }
     }
 
